The brain training drill keeps running when the user leaves the screen. The countdown that swaps the word, text size and colors every interval carries on while the app is in the background, so a user who takes a call or switches apps comes back to a drill that has moved on or already ended. Recreating the screen, for example after rotation, starts the drill from the first word again. The drill should pause while it is hidden and resume from the same word, size, color and time left. After recreation it should continue where it stopped.

Today `initdate` does everything in one go. It paints `rlFather` with `datacolor[0]`, builds a `CountdownTimer` for a fixed 140000 ms in 4000 ms steps, wires the listener and calls `mytimer.start()`. It is called once from `onCreate`, right after `setTittleBar`. The only other place that touches the timer is `onDestroy`, which stops it and empties `mHandler`. Nothing reacts to the activity being paused, so the countdown is tied to the activity's whole lifetime rather than to the time the drill is on screen.

That timing causes two problems. While the app is in the background the timer presumably keeps ticking. Each tick advances `index`, `sizeindex` and `colorindex`, repaints views nobody sees, and pushes the progress bar forward. If the user stays away long enough, `onFinish` fires and the delayed exit decides between opening `LianXiWanChengActivity` and finishing, all without the user having done the drill. The second problem is recreation. The three cursors and the time left are plain fields, so they are lost when the activity is rebuilt. The new instance starts back at `index = -1`, `sizeindex = 0`, `colorindex = -1` and a fresh 140000 ms.

My plan is to make `initdate` the "continue the drill" entry point and call it from `onResume` instead of `onCreate`. `onPause` stops and clears the timer. To resume from the right place I need to know how much time was left. The listener already receives `millisUntilFinished` on every tick, so I store it in a new `remainingMillis` field, and `initdate` builds the timer with `remainingMillis` instead of the literal 140000. The two literals become constants, `TOTAL_MILLIS` and `TICK_MILLIS`, with `remainingMillis` starting at `TOTAL_MILLIS`, so a fresh drill runs exactly as long as today.

I keep these values as `int` and cast the tick value with `(int) millisUntilFinished`. The constructor is currently called with two int literals. Passing ints compiles whether the library declares those parameters as int or long, and 140000 fits an int easily. The cast also lets me use `Bundle.putInt`/`getInt` for saving.

A resumed timer restarts from the value seen at the last tick, not from the exact moment of pausing. The part of an interval that passed between the last tick and the pause is given back. I think that is the right trade: the word on screen when the user left gets a full interval again instead of flipping the instant they return. Tracking wall-clock time across the pause would add bookkeeping for no visible gain.

Because `initdate` now runs on every resume, it also has to put the screen into the state the cursors describe. The painting code that lives inside `onTick` moves into a `showStep` method, called both from `onTick` and from `initdate`. That covers the progress bar, text size, text, background, status bar through `ImmersionBar`, and title bar. In `initdate`, if `colorindex` is still -1 no tick has happened yet, and the background is set to `datacolor[0]` as before. Otherwise `showStep` repaints the current step. On a plain pause and resume this repaints the same step, which is harmless. After recreation it matters: `setTittleBar` paints the title bar `zi1` in `onCreate`, and `initImmersionBar` probably sets the status bar to `zi1` too, so without the repaint a restored drill would show the right word on the wrong colors. `showStep` only makes sense when `colorindex` is 0 or more. Both callers guarantee that, and in that state `index` is also 0 or more, since every tick moves both.

There is a trap around `onFinish`. `mytimer` is not cleared when the countdown ends. If the user leaves during the final 4000 ms delay, `onPause` nulls the timer, and a naive `onResume` would start another countdown over the last `remainingMillis`. That would finish again and post a second exit, which could open the completion screen twice. So `onFinish` sets a `countingFinished` flag, and `onResume` only calls `initdate` when the flag is false and `mytimer` is null. The exit runnable itself stays untouched: it still waits 4000 ms, checks `list.get(dateindex).getStatus()`, and either starts `LianXiWanChengActivity` with the same extras or just finishes. If the user leaves inside that last delay, the exit still fires while the screen is hidden, as it does today. I leave that alone because it is outside the countdown itself.

`colorindex` never wraps. The existing comment relies on 140000 / 4000 giving about 35 ticks against a 36-entry `datacolor` table. Splitting one run into several timers changes that arithmetic. If the library fires a tick at start, as some countdown timers do, every resume could add one extra tick, and enough pauses would push `colorindex` past 35 into an `ArrayIndexOutOfBoundsException`. I guard the increment so `colorindex` stops on the last entry. An uninterrupted run behaves exactly as before, since it never reaches that bound. `sizeindex` and `index` already wrap, so they need nothing.

For recreation I override `onSaveInstanceState` to store `index`, `sizeindex`, `colorindex` and `remainingMillis` under private keys. `onCreate` reads them back when `savedInstanceState` is not null, before `setTittleBar`, with defaults equal to the field initialisers. `countingFinished` is deliberately not saved. If the screen is rebuilt after the countdown ended, the cleared handler means the pending exit is gone. Restarting from the last tick's `remainingMillis` runs at most one more interval, reaches `onFinish`, and posts the exit again, so the drill still ends properly. If that saved value were 0, the new timer would presumably finish at once with the same result.

For the overrides I declare `onResume`, `onPause` and `onSaveInstanceState` as `public`, matching how this class already declares `onCreate` and `onDestroy`. Widening is always allowed, so this compiles whatever access `BaseNoModelActivity` gives these methods. `onDestroy` keeps its stop and `removeCallbacksAndMessages(null)`. The stop now runs only when a timer is still active during destruction, but both remain correct.

Example, fresh start: `remainingMillis` is 140000 and `colorindex` is -1. Under the present lines the first `onResume` does nothing special, and the drill is already running from `onCreate`. Under the new lines the first `onResume` paints `datacolor[0]` and starts `CountdownTimer(140000, 4000)`. Visually that is the same start, and with no interruption every tick produces the same word, size and color sequence as today.

Example, interruption: suppose the tenth tick has just reported 100000 ms left, so `colorindex` is 9, `index` is 0 and `sizeindex` is 4, which is size 23. The user switches away for two minutes. Today the timer keeps ticking unseen, and after roughly 100 seconds more `onFinish` plus the 4000 ms delay decide the exit while the user is elsewhere. With the change, `onPause` stops the timer at that state. On return, `initdate` repaints `datacolor[9]`, `datas[0]` at size 23 and progress 9, then counts down the remaining 100000 ms, about 25 more ticks. `colorindex` ends near 34, and 35 at most.

A test should pin several things. An uninterrupted drill produces exactly the same tick sequence and exit as before. After a pause and resume, the word, size, color and progress match what was shown before the pause. Repeated pause and resume cycles never push `colorindex` past `datacolor.length - 1`. A resume after `onFinish` does not start a second countdown. A recreated activity restores the three cursors and continues with the saved time left instead of restarting at 140000.

@@ -48,9 +48,27 @@
     private int dateindex;
     private String week;
     /**
-     * Created and started in initdate; stopped and cleared in onDestroy.
+     * Created and started in initdate each time the screen resumes; stopped and cleared in onPause
+     * and onDestroy.
      */
     private CountdownTimer mytimer;
+    /**
+     * Length of the whole drill and of one step, in milliseconds.
+     */
+    private static final int TOTAL_MILLIS = 140000;
+    private static final int TICK_MILLIS = 4000;
+    private static final String KEY_INDEX = "index_state";
+    private static final String KEY_SIZE_INDEX = "sizeindex_state";
+    private static final String KEY_COLOR_INDEX = "colorindex_state";
+    private static final String KEY_REMAINING = "remaining_state";
+    /**
+     * Countdown time left as of the last tick; a resumed or restored drill counts down from here.
+     */
+    private int remainingMillis = TOTAL_MILLIS;
+    /**
+     * Set by onFinish so that a later resume does not start the countdown, and the exit, again.
+     */
+    private boolean countingFinished = false;
     /**
      * Delays the exit after the timer ends; onDestroy empties its queue so the exit cannot run on
      * a destroyed activity.
@@ -110,16 +128,24 @@
 
     private void initdate() {
 
-        // Starts on datacolor[0] because colorindex stays -1 until the first tick.
-        rlFather.setBackgroundColor(getResources().getColor(datacolor[0]));
-        // 140000 ms in 4000 ms steps gives about 35 ticks, and each tick moves colorindex one step
-        // through the 36-entry color table.
-        mytimer = new CountdownTimer(140000, 4000);
+        // Shows the step the cursors point at; before the first tick colorindex is still -1, so the
+        // screen starts on datacolor[0].
+        if (colorindex < 0) {
+            rlFather.setBackgroundColor(getResources().getColor(datacolor[0]));
+        } else {
+            showStep();
+        }
+        // A full run of TOTAL_MILLIS in TICK_MILLIS steps gives about 35 ticks, and each tick moves
+        // colorindex one step through the 36-entry color table. After a pause only remainingMillis
+        // is left to count.
+        mytimer = new CountdownTimer(remainingMillis, TICK_MILLIS);
         mytimer.setCountdownListener(new CountdownListener() {
 
             // 每次计时切换文字、字号和背景颜色
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that onPause can stop the timer and a later resume can continue.
+                remainingMillis = (int) millisUntilFinished;
                 // sizeindex wraps from 5 back to 0, cycling the six sizes; it starts at 0, so the
                 // first tick shows size 17.
                 if (sizeindex == 5) {
@@ -134,21 +160,18 @@
                 } else {
                     index++;
                 }
-                // colorindex never wraps; it also sets the progress bar, so the bar advances one
-                // step per tick.
-                colorindex++;
-                progressbar.setProgress(colorindex);
-                tvZb.setTextSize(size[sizeindex]);
-                tvZb.setText(datas[index]);
-                rlFather.setBackgroundColor(getResources().getColor(datacolor[colorindex]));
-                // Status bar, title bar and background take the same color, so the whole screen
-                // changes at once.
-                ImmersionBar.with(DaNaoXunLianActivity.this).barColor(datacolor[colorindex]).init();
-                llTitleBar.setBackgroundColor(getResources().getColor(datacolor[colorindex]));
+                // colorindex never wraps, but it stops on the last entry, since a countdown restarted
+                // after a pause may tick once more than an uninterrupted run; it also sets the
+                // progress bar, so the bar advances one step per tick.
+                if (colorindex < datacolor.length - 1) {
+                    colorindex++;
+                }
+                showStep();
             }
 
             @Override
             public void onFinish() {
+                countingFinished = true;
 
                 // Waits a further 4000 ms, one tick interval, before leaving.
                 mHandler.postDelayed(new Runnable() {
@@ -183,6 +206,20 @@
         mytimer.start();
     }
 
+    /**
+     * Applies the word, text size and color the cursors point at; needs colorindex of 0 or more.
+     */
+    private void showStep() {
+        progressbar.setProgress(colorindex);
+        tvZb.setTextSize(size[sizeindex]);
+        tvZb.setText(datas[index]);
+        rlFather.setBackgroundColor(getResources().getColor(datacolor[colorindex]));
+        // Status bar, title bar and background take the same color, so the whole screen
+        // changes at once.
+        ImmersionBar.with(DaNaoXunLianActivity.this).barColor(datacolor[colorindex]).init();
+        llTitleBar.setBackgroundColor(getResources().getColor(datacolor[colorindex]));
+    }
+
     private void setListener() {
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,15 +279,52 @@
             }
         }
 
+        // Puts the cursors and the time left back where they were when the screen was recreated.
+        if (null != savedInstanceState) {
+            index = savedInstanceState.getInt(KEY_INDEX, -1);
+            sizeindex = savedInstanceState.getInt(KEY_SIZE_INDEX, 0);
+            colorindex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+            remainingMillis = savedInstanceState.getInt(KEY_REMAINING, TOTAL_MILLIS);
+        }
+
         setTittleBar();
 
-        // Starts the timer, so counting begins only after the title bar is styled.
-        initdate();
+        // The timer is started by onResume through initdate, so counting begins only after the
+        // title bar is styled and only while the drill is visible.
 
         setListener();
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the drill from the saved step; after onFinish nothing is restarted, so the
+        // posted exit stays the only one.
+        if (!countingFinished && mytimer == null) {
+            initdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops counting while the drill is hidden; remainingMillis keeps the time still left.
+        if (mytimer != null) {
+            mytimer.stop();
+            mytimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SIZE_INDEX, sizeindex);
+        outState.putInt(KEY_COLOR_INDEX, colorindex);
+        outState.putInt(KEY_REMAINING, remainingMillis);
+    }
 
     @Override
     public void onDestroy() {
